The editor-say page misbehaves when more than one load is running at once. Tapping retry twice, or pulling to refresh while the address is still being fetched, starts parallel requests. The slower answer still acts, so it can load an old address or put the error screen over a page that has just loaded. Every finished request also stays held until cancel.

There is also no feedback while the address is fetched. After a failure the progress bar can keep showing under the error screen.

Only the latest attempt should count. The bar should show from the moment loading starts and disappear when the error screen appears.

Today every call to load hides the error layout, builds the request and puts the resulting subscription into the shared CompositeSubscription. Nothing ever takes a subscription out again except cancel, which calls clear. Loads do not know about each other. Several paths can trigger load: the retry button set up in init, refresh, and probably the fragment when it first shows. So two loads can easily overlap. Both requests then run to the end, and both callbacks act on the view.

The bad interleavings follow directly from the callback bodies. Say attempt A is slow and fails while attempt B succeeds. If B's answer arrives first, B calls loadUrl. A's error callback arrives later and calls showError, so the error layout covers a page that is fine. If both succeed, loadUrl runs twice and the page restarts. The composite also grows by one entry per load for the whole life of the screen, because a finished request is never removed. That is not a leak that grows fast, but it is pointless retention.

The second gap is feedback. Between load and the moment the WebView starts, nothing tells the user that anything is happening. The error layout vanishes and the old content sits there until onProgressChanged first fires. In the other direction, onProgressChanged decides visibility purely from newProgress < 100. It has no idea that the page has already been declared failed. showError only makes the error layout visible and never touches the progress bar. So a bar at, say, 40 can stay VISIBLE next to the error screen until the WebView happens to report 100.

The fix I want is a notion of "the current request". I keep the Subscription of the latest load in a field, request. At the start of load, any earlier request is dropped. CompositeSubscription.remove in RxJava 1 both takes the subscription out and unsubscribes it, so one call does both jobs. Once unsubscribed, the observeOn stage no longer delivers to the old Action1s, so a late answer from a superseded attempt simply goes nowhere. When a request finishes, success or error, its callback drops it the same way. That keeps the composite down to at most the one live request. I put both uses behind one private helper, dropRequest, so the two paths cannot drift apart.

I considered the alternative the code itself hints at, which is to call subscriptions.clear() at the top of load. The comment on the field already says that clear keeps accepting new subscriptions. That would work for today's single request. But it throws away anything else that might later share the composite, and it still leaves finished requests piling up between loads. Holding the one reference is more precise and costs one field.

Assignment order matters because the callbacks read the field. The request is subscribed on Schedulers.io() and observed on the main thread. load itself runs on the main thread, because it is called from a click listener, from refresh and from the fragment. So no callback can run before load has returned and the field holds the new subscription. I therefore assign request from the subscribe call and only afterwards add it to the composite. Calling remove on the subscription from inside its own onNext is harmless here. The Retrofit observable emits once, and unsubscribing merely suppresses the onCompleted nobody listens to.

For the page itself, load also calls stopLoading on the WebView before requesting the new address. Without it, a page from the previous attempt could still be loading. Its progress would drive the bar, and a late main-frame error from it could show the error layout during the new attempt. Calling stopLoading when nothing is loading is a no-op. I expect it does not come back through the old onReceivedError callback as an error, but that should be checked on a device. Right after that, load sets the bar to 0 and makes it VISIBLE. The user sees that something has started, and the first real onProgressChanged takes over from there.

On failure, showError now also sets the progress bar to GONE. To keep the WebView from bringing it back, onProgressChanged also reads the error layout. The bar is VISIBLE only when newProgress < 100 and the error layout is not VISIBLE. Every failure route goes through the same showError: a non-zero status, a thrown request and a WebView error. So all three leave the screen in the same state.

Take two examples. First, the API answers with status 1. Today the error layout becomes VISIBLE and the bar keeps whatever state it had. With the change, the bar goes to progress 0, VISIBLE, at the start of load. Then the request leaves the composite, and the error layout becomes VISIBLE and the bar GONE. Second, the user taps retry twice quickly, giving attempts A and B. Today both requests stay in the composite, and whichever answers last decides what the screen shows. With the change, A is removed and unsubscribed when B starts. Only B's answer loads the URL or shows the error, and afterwards the composite is empty.

cancel keeps calling clear, which unsubscribes whatever is pending. It now also sets request to null so that a later load does not try to remove a stale reference. Removing a subscription the composite no longer holds would be harmless anyway, but the field should say what is true. refresh stays as it is. It calls load and stops the swipe spinner right away, and the progress bar now visibly covers the gap the spinner leaves. The file header and the field comment both describe the old "holds each load's subscription" behaviour, so I rewrite them to match. The presenter interface and the constructor the fragment uses are untouched.

A test should pin down four things. Calling load twice before the first answer arrives must leave only the second answer acting on the view. A failed request, a non-zero status and onReceivedError must all leave the error layout VISIBLE and the bar GONE. After onReceivedError, an onProgressChanged with 40 must not show the bar again. A second load after a failure must bring the bar back at 0 and hide the error layout.

@@ -1,9 +1,12 @@
 /*
  * Fetches the editor-say page address from the API and shows it in the view's WebView. Call init
  * before load, so that the retry button, the progress updates and page-error handling are in
- * place. load hides the error layout, requests the URL off the main thread and then loads it. A
- * non-zero status, a failed request or a WebView error all show the error layout. Every request
- * subscription goes into one CompositeSubscription, which cancel clears.
+ * place. load hides the error layout, drops a request that is still in flight, stops any page still
+ * loading and shows the progress bar at zero; it then requests the URL off the main thread and
+ * loads it. Only the latest request can load a page or show an error. A non-zero status, a failed
+ * request or a WebView error all show the error layout and hide the progress bar. A request
+ * subscription stays in one CompositeSubscription only until it finishes; cancel clears whatever is
+ * still pending.
  */
 package com.quasania.shoppingguide.page.index.editor.presenter;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -32,10 +36,15 @@
 
     private IndexEditorView view;
     /**
-     * Holds each load's subscription; clear() unsubscribes them all but still accepts new ones, so
-     * loading can resume after cancel.
+     * Holds the subscription of the request in flight; finished requests are removed, and clear()
+     * unsubscribes what is left but still accepts new ones, so loading can resume after cancel.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The request started by the latest load, or null once it has finished, been dropped or been
+     * cancelled.
+     */
+    private Subscription request;
 
     public EditorSayPresenterImpl(IndexEditorView view) {
         this.view = view;
@@ -53,8 +62,10 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 view.getProgressBar().setProgress(newProgress);
-                // The bar stays visible while progress is below 100: shown at 40, hidden at 100.
-                view.getProgressBar().setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                // The bar stays visible while progress is below 100: shown at 40, hidden at 100. It
+                // stays hidden while the error layout is shown, so a failed page keeps no bar running.
+                boolean failed = view.getErrorLayout().getVisibility() == View.VISIBLE;
+                view.getProgressBar().setVisibility(newProgress < 100 && !failed ? View.VISIBLE : View.GONE);
             }
         });
         view.getWebView().setWebViewClient(new WebViewClient() {
@@ -71,15 +82,28 @@
     public void load() {
         // Clears a previous error so a retry starts from the normal page.
         view.getErrorLayout().setVisibility(View.GONE);
+        // Drops the request of an earlier load, so a late answer can neither load an old address
+        // nor show an error over this attempt.
+        dropRequest();
+        // Stops a page still loading from an earlier attempt, so its progress and errors do not
+        // mix with this one.
+        view.getWebView().stopLoading();
+        // Shows the bar at zero while the address is requested; the page progress takes over once
+        // the URL is loaded.
+        view.getProgressBar().setProgress(0);
+        view.getProgressBar().setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<>();
         map.put("", RequestParams.encode("home/editor-say"));
-        subscriptions.add(ApiClient.create("http://mapi.guide-api.example/")
+        // Callbacks arrive on the main thread, after load has returned, so request is already set
+        // when they read it.
+        request = ApiClient.create("http://mapi.guide-api.example/")
                 .getEditorSay(RequestParams.build(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponsePageUrl>() {
                     @Override
                     public void call(ResponsePageUrl response) {
+                        dropRequest();
                         // Only status 0 loads the URL; any other status shows the error layout
                         // instead.
                         if (response.getStatus() == 0) {
@@ -91,9 +115,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        dropRequest();
                         showError();
                     }
-                }));
+                });
+        subscriptions.add(request);
     }
 
     @Override
@@ -107,9 +133,23 @@
     @Override
     public void cancel() {
         subscriptions.clear();
+        request = null;
+    }
+
+    /**
+     * Takes the current request out of the composite, which also unsubscribes it, so neither a
+     * finished nor a superseded request stays held.
+     */
+    private void dropRequest() {
+        if (request != null) {
+            subscriptions.remove(request);
+            request = null;
+        }
     }
 
     private void showError() {
         view.getErrorLayout().setVisibility(View.VISIBLE);
+        // The error layout replaces the page, so its progress no longer means anything.
+        view.getProgressBar().setVisibility(View.GONE);
     }
 }
